The bottom panel of the product details screen forgets which mode it was in whenever the screen is recreated, for example after a rotation or after the process comes back from the background. The user who had the info, colors or size section open finds it collapsed again. On top of that, setting a mode "without animation" always draws the empty layout, whatever mode is requested, while still reporting the requested mode. The panel should keep its open mode and its size-table-button setting across recreation. Every mode should be drawable instantly as well as animated.

The panel keeps its mode in the `viewType` field and draws it in two ways. `setViewType` stores the new value, starts a `TransitionSet` with `ChangeBounds` and `Fade`, and then switches over the four values to call `showNone`, `showInfo`, `showColors` or `showSize`. `setViewTypeWithoutAnimation` stores the new value too, but then calls `showNone()` unconditionally. Its javadoc says exactly that: it "renders the none layout with no transition". Today the only call that uses it passes `BottomDetailViewType.none`, so nothing looks broken yet. It is still a trap, because the method accepts any type.

Here is what that trap does. Start from a fresh panel with `viewType` null and call `setViewTypeWithoutAnimation(BottomDetailViewType.info)`. The field becomes `info`, but `showNone` runs: the scroll area is emptied and the header, separators, buyer guide and long description links are hidden. `getViewType()` now answers `info` while the screen shows only the main product content, as in the none layout. Worse, a later `setViewType(info)` hits the `this.viewType == viewType` check and returns early, so the panel cannot be opened into that mode until something else changes it first. The owner compares `getViewType()` against the tapped type before choosing the new one, so the stored value and the drawn layout have to agree.

The second gap is that the panel has no saved-state handling at all. It has an id inside the product details layout (the owner binds it via `R.id.product_bottom_view`), so the framework offers to save and restore its state. A plain `FrameLayout` only passes along its children's state, though, and the two fields that describe the panel, `viewType` and `shouldHideSizeTableButton`, are lost. After recreation the field starts null again, and the owner probably resets it to `none` during setup, so the panel collapses.

I want to fix both together, because restoring the mode is exactly the case that needs an instant, non-animated draw of any mode. Animating the panel open on a fresh screen would look like a transition the user never asked for. So the first step is to move the four-way switch out of `setViewType` into a private `applyViewType`. The animated setter then begins its delayed transition and calls it. The instant setter calls it with no transition. This keeps one place that maps a mode to its layout.

I considered keeping `setViewTypeWithoutAnimation` as it is and adding a separate restore-only path that calls the `show*` methods directly. That would leave the misleading public method in place and duplicate the switch a second time, so I prefer to make the public method honest. For the one existing caller, which passes `none`, the behaviour is identical: `applyViewType(none)` calls `showNone()` as before.

Null needs care. Today `setViewTypeWithoutAnimation(null)` after a non-null type stores null and calls `showNone`, with no exception. A Java switch over a null enum throws, so the instant setter maps null to `none` before calling `applyViewType`. The stored field still becomes null, exactly as now. The animated setter keeps its current behaviour: null after a non-null type reaches the switch, now inside `applyViewType`, and throws `NullPointerException`. I only adjust its javadoc to say where the switch now lives. Changing that exception is not what this task is about.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` extending `View.BaseSavedState`. It carries the enum's `name()` as a string, or null if no mode was ever set, and the hide flag as an int. Writing the name rather than the ordinal means that reordering the enum later cannot silently restore the wrong mode. Instance state never leaves the device and is not a stored format anything else reads, so the choice is free. The `CREATOR` is the usual one, and `Parcel` and `Parcelable` become new imports.

On restore, if the state is not our `SavedState` I simply hand it to `super`, which keeps the default behaviour for anything unexpected. Otherwise I pass the super state up first, so the children's state (the scroll view and the inflated text views) is restored as usual. Then I put back `shouldHideSizeTableButton`. If it is true I hide `textSizeTable` right away, just as `setShouldHideSizeTableButton` hides it. Finally, when a name was saved, I call `setViewTypeWithoutAnimation` with the parsed value.

The order matters. The flag has to be in place before the mode is drawn, because `showSize` shows the size table button only when the flag is false. If the mode were restored first, the button would appear for a moment in size mode and then be hidden again by the owner's later call.

Going through the public setter also means the early-return check applies. If the owner has already set `none` and the saved mode is `none`, nothing is redrawn. If the saved mode is `size`, `showSize` runs once.

The listener deliberately hears nothing during restore. `onHidden` is the only callback the close button fires, and a restored panel is not a user action. The owner probably reads the mode back through `getViewType()` when the user next taps a section, and that now returns what is on screen.

Some edge cases. The panel may be restored into `info`, `colors` or `size` before `withProductModel`, `setColorsShown` or `showSizes` have run again. That is fine: the child views exist from the constructor, so the layout is correct and simply empty until the owner refills them, as it does on every load. The long description dialog is a fragment and is restored by the fragment manager on its own, so it needs nothing here. `maxHeight` is not saved, because the owner recomputes it from its own height in a posted runnable after layout. Saving a stale value from the old orientation would be wrong. A panel that was never given a mode saves null and restores nothing, leaving the field null just as on a fresh start.

It is still worth checking whether the owner calls `setViewTypeWithoutAnimation(none)` after the restore pass, for example when it reloads data. If so, it would undo the restored mode. That would be a change on the owner's side and is outside this class.

A test should pin down three things. First, `setViewTypeWithoutAnimation(colors)` on a fresh panel makes `scrollDetails` hold `colorInfoContainer` and the header visible, with `getViewType()` returning `colors`. Second, a follow-up `setViewType(colors)` changes nothing. Third, parcelling the state from `onSaveInstanceState` and feeding it to a new panel's `onRestoreInstanceState` reproduces the mode and the size table visibility. That includes `size` with the hide flag true, where the button must stay gone, and a panel that never had a mode, where `getViewType()` stays null. A last check covers `setViewTypeWithoutAnimation(null)` after a real mode: it must still draw the empty layout without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,8 @@
 
     /**
      * Current panel mode; it starts null, so the first setViewType call with a non-null value
-     * passes the equality check.
+     * passes the equality check. It is kept in the saved instance state and redrawn without a
+     * transition when the panel is recreated.
      */
     private BottomDetailViewType viewType;
     private ProductDetailsView.BottomDetailsVisibilityChangeListener listener;
@@ -280,21 +283,21 @@
     }
 
     /**
-     * Stores the type and renders the none layout with no transition; passing the current value
-     * returns early.
+     * Stores the type and renders its layout with no transition; passing the current value returns
+     * early. A null type renders the none layout, as before any type was set.
      */
     public void setViewTypeWithoutAnimation(BottomDetailViewType viewType) {
         if (this.viewType == viewType) {
             return;
         }
         this.viewType = viewType;
-        showNone();
+        applyViewType(viewType == null ? BottomDetailViewType.none : viewType);
     }
 
     /**
      * The transition begins before any visibility changes so it records the starting layout, then
      * animates bounds and fading together. Passing null after a non-null type reaches the switch
-     * and throws NullPointerException.
+     * in applyViewType and throws NullPointerException.
      */
     public void setViewType(BottomDetailViewType viewType) {
         if (this.viewType == viewType) {
@@ -308,6 +311,14 @@
         transitionSet.addTransition(new Fade());
         TransitionManager.beginDelayedTransition(this, transitionSet);
 
+        applyViewType(viewType);
+    }
+
+    /**
+     * Swaps in the layout for the given mode; shared by the animated and the instant setters, which
+     * decide whether a transition is running around it.
+     */
+    private void applyViewType(BottomDetailViewType viewType) {
         switch (viewType) {
             case none:
                 showNone();
@@ -389,4 +400,72 @@
         textSizeTable.setVisibility(GONE);
         this.shouldHideSizeTableButton = shouldHideSizeTableButton;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.viewTypeName = viewType == null ? null : viewType.name();
+        savedState.hideSizeTableButton = shouldHideSizeTableButton;
+        return savedState;
+    }
+
+    /**
+     * The hide flag is restored before the mode, so a restored size mode shows the size table
+     * button only when it was allowed. The mode is redrawn without a transition and the listener is
+     * not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        shouldHideSizeTableButton = savedState.hideSizeTableButton;
+        if (shouldHideSizeTableButton) {
+            textSizeTable.setVisibility(GONE);
+        }
+        if (savedState.viewTypeName != null) {
+            setViewTypeWithoutAnimation(BottomDetailViewType.valueOf(savedState.viewTypeName));
+        }
+    }
+
+    /**
+     * The mode is kept by name, so reordering the enum cannot restore a different mode.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String viewTypeName;
+        boolean hideSizeTableButton;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            viewTypeName = in.readString();
+            hideSizeTableButton = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(viewTypeName);
+            out.writeInt(hideSizeTableButton ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
